The image file cache stops working for an image after its first day. Once a cached file is older than a day it is skipped and the image is downloaded again, but the fresh copy is never written because a file already exists. From then on every request downloads again. A file that cannot be decoded, for example after an interrupted write, makes the image fail to load instead of being fetched again. The PNG is also encoded on the main thread, which stalls the UI on large maps. Expired and broken entries should be replaced, and cache writes should be safe and off the UI thread.

Today the file cache works in two halves. In doInBackground, for CACHE_BOTH or CACHE_FILE_ONLY, the task builds the cache file from cacheDir and the md5 key. It serves that file only when it exists and `diff < 86400000L`. If so, it decodes the file and returns the result directly, even when the result is null. In onPostExecute, on the main thread, a successfully loaded bitmap is written to that path, but only under `if (!cachefile.exists())`. The comment there admits it: an existing file is never overwritten, so the one-day expiry counts from the first write.

These two halves do not fit together. Take a file written at time T and a request at T plus 25 hours. diff is 90000000, which is not below 86400000, so the task downloads again. onPostExecute then finds the old file still there and skips the write. At T plus 26 hours the same thing happens. The expired file stays forever and blocks every later write for that key. For the radar and coverage tabs, which use CACHE_FILE_ONLY, that means the file cache turns into a download on every load after the first day, and nothing ever undoes it.

The second flaw is the decode result. If the cached file is truncated or otherwise undecodable, decodeFile returns null and doInBackground returns that null directly. The caller gets loadingError for as long as the file is fresh. After that it gets the endless downloads described above, because the broken file is never replaced. The current write makes a bad file likely enough. It calls createNewFile first and then streams PNG data into the same path. An exception or a killed process partway through leaves an empty or partial file with a fresh timestamp. Any task reading that key on a background thread while the main thread is still compressing can also see half a file.

The third flaw is where the write runs. Compressing a full-size bitmap to PNG is one of the slowest steps in the whole pipeline, and it runs in onPostExecute on the UI thread, right before the image is shown.

I want the file cache to have a clear lifecycle. A fresh, decodable entry is served. An expired entry is ignored, and it is replaced once the source has been loaded. An undecodable entry is deleted and reloaded. Every write happens in the background and becomes visible all at once. I will put reading and writing into small static helpers next to a helper that gives the cache File for a key. removeFromCache is static and needs the same path, and the path expression currently appears five times.

The read helper checks exists() first, because a missing file reports lastModified 0. It then treats `diff >= FILE_CACHE_MAX_AGE` as expired, which is the exact complement of the old `diff < 86400000L`, so the freshness window does not move. A negative diff, from a clock set back, still counts as fresh, as it does now. If decodeFile returns null, the helper deletes the file and returns null. doInBackground then falls through to loading from the source instead of returning a null bitmap. An expired file is left alone on read. If the download then fails, nothing is lost, since that file would not have been served anyway. If the download succeeds, the write replaces it.

For the write, I considered keeping it in onPostExecute and just dropping the exists() guard. That fixes expiry but leaves the UI stall and the partial-file window. Moving it into doInBackground, right after a successful load from the source, solves both at once. The write is skipped when b is null or the task is already cancelled. The old code never wrote a cancelled result, because onPostExecute recycled it first, so the isCancelled() check keeps that behaviour as far as a background thread can. A cancel that arrives after the write only leaves a valid image on disk. A bitmap served from memory or from the file itself never goes through the write, so a fresh entry is never rewritten just because it was read.

To make the write atomic, the PNG goes into a temporary file in the same directory, which is then renamed over the entry. A rename within one directory either happens completely or not at all, so a reader sees the old file or the new one, never a fragment. If compress fails, the old entry stays. Some platforms will not rename over an existing file, so on failure the helper deletes the target and tries once more. The new file's lastModified is the write time, so the day of freshness now counts from the latest download, and the comment about the first write goes away. File.createTempFile gives each write its own name, so two tasks loading the same url at once cannot clobber each other's temporary data. The last rename wins, and both results are complete images.

A killed process can still leave a temporary file behind. cacheDir is the application's shared cache directory, so I will not touch anything I did not create. The temporary files get their own suffix, `.imgtmp`. Once per process, before the first write, a sweep deletes files with that suffix that are older than an hour. No live write takes that long. The sweep is static synchronized and guarded by a flag, so only the first writer pays for the directory listing. I deliberately do not prune expired cache entries across the whole directory. Their names are just md5 strings, and I cannot reliably tell them apart from other files in the shared cache.

onPostExecute keeps only the memory half. It stores into map for CACHE_BOTH and CACHE_MEMORY_ONLY, under the same no-live-entry condition as before. The old outer `cachetype>CACHE_NO` test added nothing for the memory types, so that behaviour is identical. One small difference remains for file writes. Before, a CACHE_FILE_ONLY task skipped its file write whenever another task had already put the key into memory. Now the file is written whenever the image came from its source. That is what a file-cache task asks for.

removeFromCache and the CACHE_NO purge in doInBackground switch to the shared path helper. They resolve the same path as before, because new File(cacheDir, key) and the old string concatenation name the same file. A write already in flight on another thread can still recreate an entry just after removeFromCache runs. The old main-thread write had the same race, so this is no new exposure.

Callers keep the same constructors, constants and callbacks. What they notice is that file-cached images refresh after a day instead of being downloaded forever, and that a broken cache file heals itself instead of reporting loadingError. The loaded image also reaches the screen sooner, because the PNG encoding no longer runs on the main thread. The two radar tabs also get disk hits again after the first day.

A test should pin the lifecycle. Write an entry, set its lastModified back 25 hours, and load the url. The file's timestamp should then be recent, and a second load should come from the file cache. Put garbage bytes in an entry and load. The result should be a bitmap, not loadingError, and the file should then decode. After a successful write, no file ending in `.imgtmp` should remain in the cache directory. With CACHE_MEMORY_ONLY, no file should be created at all.

@@ -30,7 +30,8 @@
 
 /**
  * Class for async download and saving an image. It basically allows you to setImage on a ImageView extremely simple. 
- * Keeps both uri-memory-cache and filesystem-cache. 
+ * Keeps both uri-memory-cache and filesystem-cache. File cache entries are served for a day, then reloaded
+ * from their source and replaced; entries that can not be decoded are replaced as well.
  * When an image can not be loaded it's not shown and the callback is notified. Also removeFromCache is supported.
  */
 public class ImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -53,6 +54,21 @@
 	 * Static and taken from the first context seen; every task shares this directory.
 	 */
 	private static File cacheDir;
+
+	/**
+	 * Age after which a file cache entry is no longer served; it is then reloaded from the source
+	 * and replaced. 86400000 ms is 24 hours.
+	 */
+	private final static long FILE_CACHE_MAX_AGE=86400000L;
+	/**
+	 * Suffix of the temporary files a cache entry is written to before it is moved into place.
+	 */
+	private final static String TEMP_SUFFIX=".imgtmp";
+	/**
+	 * Leftover temporary files older than this are removed; a live write never takes this long.
+	 */
+	private final static long TEMP_MAX_AGE=3600000L;
+	private static boolean tempFilesSwept=false;
 
 	private final int IMAGE_MAX_SIZE=24000;
 
@@ -114,9 +130,17 @@
 		}
 		if (cacheDir==null)
 			cacheDir=context.getCacheDir();
-		final File cachefile=new File(cacheDir.getAbsolutePath()+"/"+key);
+		final File cachefile=cacheFile(key);
 		if (cachefile.exists())
 			cachefile.delete();
+	}
+
+	/**
+	 * The file cache entry for a key. Entries live directly in the shared cache directory, named by
+	 * the md5 key.
+	 */
+	private static File cacheFile(final String key){
+		return new File(cacheDir, key);
 	}
 
 	@Override
@@ -144,16 +168,13 @@
 				b=map.get(key);
 			} else {
 				if (cachetype==CACHE_BOTH || cachetype==CACHE_FILE_ONLY){//get from filesystem if possible, files expire after a day
-					final File cachefile=new File(cacheDir.getAbsolutePath()+"/"+key);
-					final long diff = System.currentTimeMillis() - cachefile.lastModified();
-					// A missing file reports lastModified 0, so exists() is what rejects it. Files
-					// expire after 86400000 ms, which is 24 hours.
-					if (cachefile.exists() && diff < 86400000L){
+					// An expired or undecodable entry gives null and the image is loaded from the
+					// source below, which then replaces the entry.
+					final Bitmap cached=readFromFileCache(cacheFile(key));
+					if (cached!=null){
 						fadein=false;
 						Log.e("IMAGEASYNC", "image from filecache");
-						// the file holds the bitmap as sampled when it was stored: it is not sampled again
-						b=BitmapFactory.decodeFile(cachefile.getAbsolutePath());
-						return b;
+						return cached;
 					}
 				} else {
 					// With CACHE_NO, any stored copy is purged so a later cached request cannot
@@ -161,7 +182,7 @@
 					Log.e("IMAGEASYNC", "removing from cache");//cachetype is 'none' remove any saved cache files
 					if ( map.containsKey(key))
 						map.remove(key);
-					final File cachefile=new File(cacheDir.getAbsolutePath()+"/"+key);
+					final File cachefile=cacheFile(key);
 					if (cachefile.exists())
 						cachefile.delete();
 				}
@@ -203,6 +224,10 @@
 						double x = (y / height) * width;
 						b=Bitmap.createScaledBitmap(b, (int) x, (int) y, true);
 					}
+					// Stored here rather than on the main thread: compressing a large bitmap to PNG
+					// is slow. Any expired entry for this key is replaced.
+					if (b!=null && !isCancelled() && (cachetype==CACHE_BOTH || cachetype==CACHE_FILE_ONLY))
+						writeToFileCache(cacheFile(key), b);
 				} catch (Exception e) {
 					b=null;
 				}
@@ -224,29 +249,12 @@
 			if (callback!=null)
 				callback.loadingError();
 		} else {
-			// Any nonzero cachetype stores the bitmap, but only when memory has no live entry for
-			// this key yet.
-			if (cachetype>CACHE_NO && ( !map.containsKey(key) || map.get(key)==null ) ){ // save to cache
-				if ((cachetype==CACHE_BOTH || cachetype==CACHE_MEMORY_ONLY)){
-					Log.e("IMAGEASYNC", "image to memorymap");
-					map.put(key, b);
-				}
-				if ((cachetype==CACHE_BOTH || cachetype==CACHE_FILE_ONLY) && key!=null){
-					try {
-						File cachefile=new File(cacheDir.getAbsolutePath()+"/"+key);
-						// An existing file is never overwritten, so its age, and with it the
-						// one-day expiry, counts from the first write.
-						if (!cachefile.exists()){
-							cachefile.createNewFile();
-							FileOutputStream out = new FileOutputStream(cacheDir.getAbsolutePath()+"/"+key);
-							// PNG is lossless, so the quality value has no effect.
-							b.compress(Bitmap.CompressFormat.PNG, 95, out);
-							out.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// The memory types store the bitmap, but only when memory has no live entry for this
+			// key yet. File entries are written in the background when the image is loaded from its
+			// source.
+			if ((cachetype==CACHE_BOTH || cachetype==CACHE_MEMORY_ONLY) && ( !map.containsKey(key) || map.get(key)==null ) ){ // save to cache
+				Log.e("IMAGEASYNC", "image to memorymap");
+				map.put(key, b);
 			}
 			final ImageView imageView = view.get();
 			if (imageView!=null){
@@ -271,6 +279,94 @@
 		}		
 	}
 
+	/**
+	 * Reads a fresh entry from the file cache. Returns null when there is no entry, when it has
+	 * expired or when it can not be decoded; an undecodable entry is deleted so the next write can
+	 * replace it. An expired entry is left in place and replaced once the source has been loaded.
+	 */
+	private static Bitmap readFromFileCache(final File cachefile){
+		// A missing file reports lastModified 0, so exists() is what rejects it.
+		if (!cachefile.exists())
+			return null;
+		final long diff = System.currentTimeMillis() - cachefile.lastModified();
+		if (diff >= FILE_CACHE_MAX_AGE){
+			Log.e("IMAGEASYNC", "filecache expired");
+			return null;
+		}
+		// the file holds the bitmap as sampled when it was stored: it is not sampled again
+		final Bitmap b=BitmapFactory.decodeFile(cachefile.getAbsolutePath());
+		if (b==null){
+			Log.e("IMAGEASYNC", "filecache unreadable, removing");
+			cachefile.delete();
+		}
+		return b;
+	}
+
+	/**
+	 * Stores a bitmap in the file cache, replacing any entry already there, so the one-day expiry
+	 * counts from the latest write. The PNG is written to a temporary file first and then renamed
+	 * over the entry, so a reader never sees a half-written file and a failed compress leaves the
+	 * old entry in place. Runs on the background thread.
+	 */
+	private static void writeToFileCache(final File cachefile, final Bitmap b){
+		sweepTempFiles();
+		File tmp=null;
+		FileOutputStream out=null;
+		try {
+			tmp=File.createTempFile(cachefile.getName(), TEMP_SUFFIX, cacheDir);
+			out=new FileOutputStream(tmp);
+			// PNG is lossless, so the quality value has no effect.
+			final boolean written=b.compress(Bitmap.CompressFormat.PNG, 95, out);
+			out.close();
+			out=null;
+			if (!written){
+				Log.e("IMAGEASYNC", "filecache write failed");
+				return;
+			}
+			if (!tmp.renameTo(cachefile)){
+				// rename does not replace an existing file everywhere: remove the entry and retry
+				cachefile.delete();
+				if (!tmp.renameTo(cachefile)){
+					Log.e("IMAGEASYNC", "filecache rename failed");
+					return;
+				}
+			}
+			tmp=null;
+			Log.e("IMAGEASYNC", "image to filecache");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out!=null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp!=null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Once per process, removes temporary files left behind by writes that never finished, for
+	 * instance because the process was killed. Only files with this class's suffix are touched,
+	 * as the cache directory is shared with the rest of the application.
+	 */
+	private static synchronized void sweepTempFiles(){
+		if (tempFilesSwept)
+			return;
+		tempFilesSwept=true;
+		final File[] files=cacheDir.listFiles();
+		if (files==null)
+			return;
+		final long now=System.currentTimeMillis();
+		for (final File f : files){
+			if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > TEMP_MAX_AGE)
+				f.delete();
+		}
+	}
+
 	private void centerFit(final ImageView view, final Bitmap b){
 		if (view!=null){
 			final Matrix m = view.getImageMatrix();
